Several account tests decide success only from local state. Tapping a saved account on the sign-in screen, switching accounts in account management, and signing in from another account's push are checked by the stored account number alone, never by whether the server accepts the session. Account management's sign-out is never checked against the server, although Quit on the main screen is. The sign-in refusal test checks for a current account and a started screen only once, at the end. The tests should prove each session against the server and check every refusal on its own.

Some tests in this class judge the outcome of a flow by two things together. AccountDao shows what the app stored locally, and a direct request shows whether the server agrees. The A3 and A4 jobs check that the stored token is accepted with codeOf returning 0. The A12 job checks that Quit really dropped the session by making a stale copy of the account current and expecting 401. Other tests stop at the local half, and a bug on the server side would pass through them unnoticed.

Take savedAccountsGridPrefillsOrSignsIn. Tapping position 1, the account that still has a token, is checked by the main screen starting and by AccountDao.getAccountNum() returning "100002". That number would read the same if the app made an account current with an empty or wrong token, and the first real request would then fail. The tap on position 0 is weaker still. The test only checks that the account field reads "100003". Nothing shows that the tap did not also sign in, start a screen or close sign-in, and that is the whole difference between the two kinds of saved account.

accountManageSwitchesRemovesAndSignsOut has the same gap twice. After the switch it asserts "100003" as the account number, with no check that 100003's stored session works. The final sign-out row is checked by sign-in opening and getCurrentAccount() being null. A sign-out that only clears local state would satisfy both, while the token stays valid on the server. A12 exists to catch exactly that case for Quit. The push test likewise ends with "100003" as the account number and the notification centre open, and never asks the server about the new session.

In signInRefusesBadInputAndWrongPassword a comment claims that no screen was started and no account became current after any of the three refusals. The code checks the current account and the started-activity queue only once, after the third one. An account made current by the empty-account path and cleared again by a later attempt would never be seen.

The fix stays within what the file already does. For "is the session real" I reuse codeOf(() -> ProfileRequest.fetch().execute(null)) and expect 0, as A3 and A4 do. For "did sign-out reach the server" I copy the A12 pattern. I keep the current account just before the sign-out row is tapped. After sign-in opens, I make a copy with the same num, token and accountString current, expect 401 from the profile request, and clear it again with AccountDao.clearAllAccounts(). I build the copy from the kept Account rather than from a literal number. After the removal step it is not certain which account is current, and the kept object removes that guess. I considered asking the server state for the list of live tokens instead, but the tests only use server.state() for user records. The 401 probe is the check the file already trusts.

For the refusals I repeat the two existing checks after each device-side refusal: getCurrentAccount() is null and the application's getNextStartedActivity() is null. The null check on the queue takes nothing from it when it passes, so the later checks still see everything. After the server's refusal I also assert that sign-in is not finishing, as a mirror of A3, where s.isFinishing() is true after a right password. That needs assertFalse, which means one new static import next to the other Assert imports. I thought about asserting that each dismissed dialog is no longer showing. The dismissal is posted through the dialog's handler, and whether it has run depends on the looper mode, so that check could fail for reasons that have nothing to do with the app.

On the tokenless tap I add the same pair of null checks and assertFalse(s.isFinishing()). The sign-in screen must stay open, with only the field filled. This fits the comment there, which says the account only fills the account field. That comment stays true.

For example, under the present lines the account-management test passes as long as AccountDao.getAccountNum() returns "100003" after the switch and getCurrentAccount() is null after sign-out. Under the new lines the profile request after the switch must return 0. After sign-out, the stale copy of the last current account must get 401. If the sign-out row only logs off locally, the test now fails with 0 where 401 is expected. In the grid test, a position-0 tap that wrongly signed in would leave getCurrentAccount() non-null. The present lines miss that, and the new assertNull catches it.

There are edge cases. The account-management sign-out probably runs the same server sign-out as Quit, and that still has to be confirmed. If it does not, the new 401 check exposes a real defect rather than a wrong test. The saved 100002 token in the grid test comes from a direct SignRequest, and clearAllAccounts runs before the tap. If that call also revoked the token on the server, the new check would catch it too. No check is dropped or loosened, and every new assertion uses only helpers and imports the file already has, plus assertFalse.

@@ -23,6 +23,7 @@
 import static com.brinotro.jjg.parent.jobs.AccountSteps.type;
 import static com.brinotro.jjg.parent.jobs.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,11 +302,16 @@
 		AlertDialog d = dialog();
 		assertEquals(text(0x7f0901aa), message(d));
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Each refusal is checked on its own: no account becomes current and no screen is started.
+		assertNull(AccountDao.getCurrentAccount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A five-character password is refused on the device as well.
 		submit(s, "100002", "12345");
 		d = dialog();
 		assertEquals(text(0x7f0901ac), message(d));
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNull(AccountDao.getCurrentAccount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The wrong-password reply comes from the server later, so the test keeps this dialog and
 		// waits for a newer one to appear.
 		AlertDialog shortPassword = d;
@@ -313,8 +319,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shortPassword);
 		assertEquals(text(0x7f0901af), message(dialog()));
 		assertNull(AccountDao.getCurrentAccount());
-		// No screen was started and no account became current after any of the three refusals.
+		// The server's refusal likewise starts no screen, and sign-in stays open for another try.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 	}
 
 	/** Saved accounts on the sign-in screen: one without a token prefills, one with a token signs in. */
@@ -334,10 +341,16 @@
 		// The tokenless account only fills the account field.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("100003", ((EditText) s.findViewById(R.id.account_input)).getText().toString());
+		// Prefilling neither signs in, nor starts a screen, nor closes sign-in.
+		assertNull(AccountDao.getCurrentAccount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(s.isFinishing());
 		// The account with a token signs in straight away and opens the main screen.
 		grid.performItemClick(null, 1, 1);
 		assertEquals(MainActivity.class.getName(), screen(next()));
 		assertEquals("100002", AccountDao.getAccountNum());
+		// The saved token is used as it is, so the server must still accept it.
+		assertEquals(0, codeOf(() -> ProfileRequest.fetch().execute(null)));
 	}
 
 	/** Settings → account management: switch to a stored account, remove one, sign out. */
@@ -361,6 +374,8 @@
 		rows.getChildAt(0).performClick();
 		assertEquals(MainActivity.class.getName(), screen(next()));
 		assertEquals("100003", AccountDao.getAccountNum());
+		// The switch makes 100003's stored session current, and the server accepts its token.
+		assertEquals(0, codeOf(() -> ProfileRequest.fetch().execute(null)));
 		// The activity is rebuilt from the same intent so its rows reflect the account switch.
 		m = open(manage);
 		rows = (ViewGroup) m.findViewById(R.id.accountContainer);
@@ -370,10 +385,19 @@
 		// Removing the row also removes the stored account, leaving one.
 		assertEquals(1, AccountDao.listAccounts().size());
 		titleRight(m, R.id.account_manage_titlebar);
+		// The session current before signing out is kept so the test can prove below that the
+		// server dropped it.
+		Account signedIn = AccountDao.getCurrentAccount();
 		// The last row signs out and opens sign-in with no current account.
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
 		assertEquals(SignInActivity.class.getName(), screen(next()));
 		assertNull(AccountDao.getCurrentAccount());
+		// As with Quit on the main screen, a copy of the account with the old token is made current
+		// again; the server answering 401 shows that the sign-out reached the server.
+		Account stale = new Account(signedIn.num, signedIn.token, signedIn.accountString);
+		stale.activate();
+		assertEquals(401, codeOf(() -> ProfileRequest.fetch().execute(null)));
+		AccountDao.clearAllAccounts();
 	}
 
 	/** A push for another account: its notification opens sign-in, and signing in opens the notification centre. */
@@ -405,6 +429,8 @@
 		Intent target = next();
 		assertEquals(NotificationCenterActivity.class.getName(), screen(target));
 		assertEquals("100003", AccountDao.getAccountNum());
+		// The sign-in started from the notification created a real session for 100003.
+		assertEquals(0, codeOf(() -> ProfileRequest.fetch().execute(null)));
 	}
 
 	/** Forgotten password: an unknown account is refused in mode 3, wrong answers keep mode 4. */
